The screen keeps its banner ad and its full-screen ad in one shared slot, so the two ad kinds step on each other. A full-screen video that loads first is silently dropped when the banner arrives. A video that loads after the banner is never held at all, so the "show it only once" check has nothing to test against. The GDT interstitial is never released when the screen closes. Each ad kind should own its own lifetime: a full-screen ad is shown at most once, and everything the screen holds is released on exit.

Today a single `Object bidding` field does two jobs. The banner handler's `onAdLoadSuccess` destroys whatever `TTNativeExpressAd` it finds there and then overwrites the field with the new ad. The full-screen handler's `onAdLoadSuccess` reads the same field to decide whether a video has already been shown: it shows the incoming `TTFullScreenVideoAd` only when `bidding` is not already a `TTFullScreenVideoAd`. It then stores the video only when `bidding == null`. The header comment and the field's own doc describe this sharing, so it is deliberate, but it is fragile.

The banner request and the full-screen request run independently, from `getUserInfoSubject` and `getUserInfoAdSubject`. Either ad can arrive first, and each order goes wrong in its own way.

Take the banner first. `bidding` becomes a `TTNativeExpressAd`. When the TT video loads, `bidding instanceof TTFullScreenVideoAd` is false, so the video is shown. But `bidding == null` is also false, so the video is not stored. From then on the guard can never see that a video was shown. If the ad helper reports success a second time, which it probably can, the video is shown again.

Now take the video first. `bidding` becomes the `TTFullScreenVideoAd`. When the banner loads, the banner handler sees something that is not a `TTNativeExpressAd` and simply replaces it. The video reference is gone, and the full-screen guard now looks at a banner. Either way the two handlers fight over one slot that means different things to each of them.

The full-screen success handler has a second problem. It shows `unifiedInterstitialAD` on every load success while `isValid()` holds. Its doc says exactly that: "every full-screen load success shows it". So a repeated success on the GDT path shows the interstitial again, even though `showFullScreenAd` was meant to limit the screen to one full-screen ad. Finally, `onDestroy` only handles `bidding`. The `UnifiedInterstitialAD` kept from the `adEnd == 2` path is never destroyed, although the GDT object exposes `destroy()` for exactly this.

I want each ad kind to own its state. `bidding` keeps its name, since it is package-visible and something in the package might touch it. From now on it holds banners only, and its doc says so. A new private `TTFullScreenVideoAd fullScreenVideoAd` holds the video the full-screen handler has shown. A new private `boolean fullScreenAdDisplayed` records that some full-screen ad was actually put on screen.

I choose a flag rather than inferring "already shown" from the held object, because the GDT path has no TT video to hold. The flag answers the real question, "has anything full-screen been displayed?", the same way for both SDK paths. It is also separate from `showFullScreenAd`. That flag stops a second ad decision from starting another SDK request, while the new one stops a second load success from showing a second ad.

The rewritten full-screen `onAdLoadSuccess` returns at once when `fullScreenAdDisplayed` is set. If the ad is a `TTFullScreenVideoAd`, it stores it in `fullScreenVideoAd`, shows it with the same `GAME_GIFT_BONUS` scene and null scenes string, sets the flag and returns. Otherwise it shows a still-valid `unifiedInterstitialAD` and sets the flag. The old code could show both a TT video and an interstitial from one callback. That never happens in practice, because `unifiedInterstitialAD` is only assigned on the `adEnd == 2` path and the one-run rule allows only one path. The early return therefore changes nothing visible on the first success. `instanceof` already rejects null, so the separate `ad != null` nesting goes away.

For the Ks and Bd paths, the success object is neither a TT video nor backed by an interstitial, so nothing is shown here and the flag stays clear, exactly as today. The ad helper probably shows those itself.

The full-screen `onAdClose` drops the `fullScreenVideoAd` reference, since a closed video has no further use. The flag stays set, so a late success still shows nothing. I leave the interstitial to `onDestroy` rather than destroying it inside its own close callback. That callback's thread is not obvious from here, and tearing down the object that is calling us is riskier than waiting for the screen to go away.

Banner replacement and `onDestroy` both need "destroy the held banner if it is a `TTNativeExpressAd`". I pull that into a private `releaseBannerAd()` that only destroys and leaves the reference to the caller. The banner handler calls it and then assigns `bidding = ad`, the same behaviour as before. The `bidding != null &&` part was redundant with `instanceof` anyway. The difference now is that `bidding` can never hold a full-screen video, so replacing a banner never drops a video.

`onDestroy` calls `releaseBannerAd()` and clears `bidding`. It also clears `fullScreenVideoAd`, which matches today's treatment of a held video: release by dropping the reference. It also destroys and nulls `unifiedInterstitialAD` when one exists.

Comments that the change makes false have to be fixed: the class header's "The bidding field is shared by both ad handlers", the `bidding` doc, the `unifiedInterstitialAD` doc, the banner success comment, the old full-screen success comments and the `onDestroy` comment. The SDK dispatch comment also gains a note that the kept interstitial lives until `onDestroy`. The subjects, the `adEnd` values, the SDK calls and their arguments all stay as they are. The injected `getAdViewModel` field and its injection are untouched, so the Dagger members injector keeps working.

Here are the same two orders under the new lines. Banner first, then the TT video: `bidding` holds the `TTNativeExpressAd` and `fullScreenVideoAd` holds the video. The flag is true, so a repeated success returns immediately instead of showing the video a second time. Video first, then banner: the video sits in `fullScreenVideoAd`, and the banner goes into `bidding` without touching it. On exit the banner is destroyed and the video reference is cleared. On the `adEnd == 2` path, two load successes used to mean two `show` calls on a valid interstitial. Now there is one call, and the interstitial is destroyed when the screen is destroyed.

A test should drive both arrival orders with fake ad objects. It should check that the banner handler never clears or replaces the held video, and that a second full-screen success performs no second show. It should check that a Ks or Bd style success object shows nothing and leaves a later TT or GDT success free to show. It should also check that `onDestroy` destroys the `TTNativeExpressAd` and the interstitial exactly once and leaves all three references null.

@@ -4,8 +4,8 @@
  * three times. Each template list emission fills the adapter and ends any running refresh or
  * load-more, while the two user info subjects each request an ad decision from GetAdViewModel.
  * Each ad decision arrives as an integer that selects an ad SDK path, and the showAd and
- * showFullScreenAd flags limit each kind of ad to one run per activity. The bidding field is
- * shared by both ad handlers and released in onDestroy.
+ * showFullScreenAd flags limit each kind of ad to one run per activity. The banner and the
+ * full-screen ad are held in separate fields, and both are released in onDestroy.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -60,10 +60,9 @@
     private TuShengTuAdapter tuShengTuAdapter;
 
     /**
-     * Holds the last ad object passed to onAdLoadSuccess by either ad handler. A banner replaces
-     * whatever is held, while a full-screen video is stored only when nothing is held. A
-     * TTNativeExpressAd is the only kind held here that is ever destroyed, either when it is
-     * replaced or in onDestroy.
+     * Holds the last banner object passed to onAdLoadSuccess by the banner handler. A new banner
+     * replaces whatever is held, and a held TTNativeExpressAd is destroyed either when it is
+     * replaced or in onDestroy. Full-screen ads are never stored here.
      */
     Object bidding;
 
@@ -80,10 +79,22 @@
     private boolean showFullScreenAd = false;
 
     /**
-     * Set only on the adEnd == 2 full-screen path. After that, every full-screen load success
-     * shows it while isValid() returns true.
+     * Set only on the adEnd == 2 full-screen path. The first full-screen load success shows it
+     * while isValid() returns true, and onDestroy destroys it.
      */
     UnifiedInterstitialAD unifiedInterstitialAD;
+
+    /**
+     * Holds the TT full-screen video that the full-screen handler has shown, kept apart from the
+     * banner in bidding. It is cleared when the video is closed or in onDestroy.
+     */
+    private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Set once a full-screen video or interstitial has actually been shown, so that any later
+     * full-screen load success, from whichever SDK, shows nothing more.
+     */
+    private boolean fullScreenAdDisplayed = false;
 
     /**
      * Filled by Dagger through inject(), and it must be non-null by the time bindViewModel
@@ -206,11 +217,10 @@
                     AdUtils.AdShowListener adShowListener = new AdUtils.AdShowListener() {
                         @Override
                         public void onAdLoadSuccess(Object ad) {
-                            // A held banner is destroyed before the new ad replaces it. A held
-                            // object of any other kind is simply dropped.
-                            if (bidding != null && bidding instanceof TTNativeExpressAd) {
-                                ((TTNativeExpressAd) bidding).destroy();
-                            }
+                            // Only banners are held in bidding, so replacing it never touches a
+                            // full-screen ad. A held TTNativeExpressAd is destroyed first, and a
+                            // held banner of any other kind is simply dropped.
+                            releaseBannerAd();
                             bidding = ad;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -326,25 +336,26 @@
                     AdUtils.AdShowListener adShowListener = new AdUtils.AdShowListener() {
                         @Override
                         public void onAdLoadSuccess(Object ad) {
-                            // A full-screen video is shown only when no full-screen video is held
-                            // yet. Once shown, it is stored in bidding unless a banner is held there.
-                            if (!(bidding instanceof TTFullScreenVideoAd)) {
-                                if (ad != null) {
-                                    if (ad instanceof TTFullScreenVideoAd) {
-                                        ((TTFullScreenVideoAd) ad).showFullScreenVideoAd(TuShengTuActivity.this,
-                                                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                                        if (bidding == null) {
-                                            bidding = ad;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Runs on every load success, whichever SDK reported it. A still-valid
-                            // GDT interstitial kept from the adEnd == 2 path is shown here as
-                            // well.
+                            // Only the first load success that actually shows something counts,
+                            // whichever SDK reports it and whatever the banner is doing.
+                            if (fullScreenAdDisplayed) {
+                                return;
+                            }
+
+                            // A TT video is held in its own field, never in the banner slot.
+                            if (ad instanceof TTFullScreenVideoAd) {
+                                fullScreenVideoAd = (TTFullScreenVideoAd) ad;
+                                fullScreenVideoAd.showFullScreenVideoAd(TuShengTuActivity.this,
+                                        TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                                fullScreenAdDisplayed = true;
+                                return;
+                            }
+
+                            // A still-valid GDT interstitial kept from the adEnd == 2 path is
+                            // shown once when the load success brought no TT video.
                             if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
                                 unifiedInterstitialAD.show(TuShengTuActivity.this);
+                                fullScreenAdDisplayed = true;
                             }
                         }
 
@@ -360,7 +371,9 @@
 
                         @Override
                         public void onAdClose() {
-
+                            // A closed video is no longer needed. fullScreenAdDisplayed stays set,
+                            // so a late load success shows nothing again.
+                            fullScreenVideoAd = null;
                         }
 
                         @Override
@@ -386,8 +399,9 @@
 
                     // The value selects the SDK. 1 or 3 start the TT SDK and request a full-screen
                     // video with adEnd == 3 as the flag. 2 starts GDT and keeps the returned
-                    // interstitial. 4 initialises the Ks SDK first, and 6 calls the Bd path with
-                    // no start step. SDK start failures are ignored and leave no ad.
+                    // interstitial until onDestroy destroys it. 4 initialises the Ks SDK first, and
+                    // 6 calls the Bd path with no start step. SDK start failures are ignored and
+                    // leave no ad.
                     if (adEnd == 1 || adEnd == 3) {
                         AdUtils.startTTAd(new TTAdSdk.Callback() {
                             @Override
@@ -454,13 +468,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a held TTNativeExpressAd gets destroy(). A held full-screen video is released just
-        // by clearing the reference.
-        if (bidding != null) {
-            if (bidding instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) bidding).destroy();
-            }
-            bidding = null;
+        // The banner and the full-screen ad are released separately. A held TTNativeExpressAd and
+        // the GDT interstitial get destroy(), and a held full-screen video is released just by
+        // clearing the reference.
+        releaseBannerAd();
+        bidding = null;
+        fullScreenVideoAd = null;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+            unifiedInterstitialAD = null;
         }
     }
+
+    /**
+     * Destroys the held banner if it is a TTNativeExpressAd. The reference itself is left for the
+     * caller to replace or clear.
+     */
+    private void releaseBannerAd() {
+        if (bidding instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) bidding).destroy();
+        }
+    }
 }
